The row binding in the express list adapter is harder to follow than it needs to be. The two thumbnails are loaded by two near-identical Glide chains that differ only in the target view, the image path and the placeholder. The "|"-split with two length checks and a fallback is written out inline for each slot. The server prefix is spelled out twice. Any change to how a thumbnail loads has to be made in two places and can drift. The row should bind exactly as it does today, with each slot's logic written once.

Right now `onBindItemHolder` does three jobs in one long body. It sets the mail name text. It works out two image paths from the bean. It then runs two full Glide chains, one per `ImageView`. The path logic starts both `imgs1` and `imgs2` at `bean.img`. When `AppUtil.isNoEmpty(bean.getMail_img())` is true, it splits the mail image on "\\|". It takes `str[0]` if there is at least one part and `str[1]` if there are at least two. The Glide chains are copies of each other: `with(view.getContext())`, `load` of the fixed prefix plus the path, a placeholder, `dontAnimate`, `centerCrop`, `into(view)`. Only the view, the path and the placeholder resource (`R.mipmap.b31_bg1` versus `R.mipmap.b31_bg2`) change between them.

This is plain duplication inside one method. The prefix string appears twice. The chain options and their comments appear twice. The two length checks encode one rule: slot i takes part i if it exists, otherwise the fallback. Written as two separate `if` blocks, that rule isn't obvious. Adding a third thumbnail, or changing the load options for one slot, means copying or editing by hand in parallel places.

I plan to pull the parts apart along the lines the code already shows. One private helper turns the raw mail image string into an array of parts. It returns an empty array when `AppUtil.isNoEmpty` is false, so callers never deal with a missing split. A second helper, `imageAt(parts, index, fallback)`, returns `parts[index]` when `index < parts.length` and the fallback otherwise. That expresses both `>=1` and `>=2` checks as one bound: `length >= 1` is `0 < length`, and `length >= 2` is `1 < length`. A third helper, `loadThumb(view, path, placeholder)`, holds the single Glide chain with its existing comments. The prefix moves into one private constant used by that helper. The body of `onBindItemHolder` then reduces to the text binding and two one-line calls.

I considered an alternative: keep the inline `if` blocks and only fold the Glide chains into a loop over a view array and a placeholder array. That still leaves the per-slot length checks written out. It also makes the placeholder pairing depend on two parallel arrays staying in step. Named calls per slot read more directly and keep each slot's placeholder next to its view. I also considered making `loadThumb` static and passing a context. Taking the context from the view, as both current chains do, keeps behaviour identical and needs nothing extra.

The behaviour has to match exactly, including the odd cases. With mail image "a.jpg|b.jpg" and img "d.jpg", the current lines load prefix+"a.jpg" and prefix+"b.jpg". The new lines give `imageAt(parts, 0, "d.jpg")` = "a.jpg" and `imageAt(parts, 1, "d.jpg")` = "b.jpg", so the result is the same. With mail image "a.jpg", the split has length 1. Today slot one gets "a.jpg" and slot two keeps "d.jpg". The new index bound gives the same pair. Segments past the second are ignored in both versions.

The less obvious inputs depend on how Java's split treats empties. A mail image of just "|" splits to an empty array, because trailing empty strings are dropped. Today neither length check passes, so both slots use `bean.img`. In the new code both `imageAt` calls see length 0 and return the fallback, so nothing changes. With "|b.jpg" the split gives an empty first element and "b.jpg". Today slot one becomes the empty string and slot two "b.jpg". The new helper returns `parts[0]`, which is that same empty string, and the placeholder then shows as it does now. When the mail image is empty, the helper returns an empty array and both slots fall back, matching the skipped `if`.

Nothing visible to callers changes. The class name, the constructor taking a `Context`, `getLayoutId` and `onBindItemHolder` keep their signatures. The activity that builds the adapter with `new ExpressAdapter(context)` is unaffected. All the new members are private, and the constant holds the exact prefix already in use, so the URLs sent to the server stay byte-for-byte the same. No new imports are needed: `ImageView`, `Glide` and `AppUtil` are already imported.

The comments need care so none of them becomes stale. The Chinese note about "|" separation moves to the split helper, its note about defaults stays with the two slot calls, and the English example about "a.jpg|b.jpg" moves to the index helper it describes. The placeholder and `dontAnimate` explanation moves into `loadThumb` along with the per-option comments. The comment about reading the item from the data list stays where it is.

A test can target the pure helpers without any Android views. The index helper should return the element for in-range indices and the fallback at and beyond the length. The split helper should return an empty array for empty input, and for "|" and "a.jpg|b.jpg|c.jpg" it should give the arrays Java's split produces. Together these cover every path both slots can take, which also pins down that the binding matches what the inline checks did before.

@@ -18,6 +18,8 @@
 
 public class ExpressAdapter extends ListBaseAdapter<ExpressBean> {
 
+    private static final String IMG_HOST = "http://api.homeservice.example/";
+
     public ExpressAdapter(Context context) {
         super(context);
     }
@@ -25,6 +27,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_express;
+    }
+
+    // 图片以“|”分隔，为空时返回空数组
+    private static String[] splitMailImg(String mailImg) {
+        if (AppUtil.isNoEmpty(mailImg)) {
+            return mailImg.split("\\|");
+        }
+        return new String[0];
+    }
+
+    // With "a.jpg|b.jpg" each slot gets its own path; with just "a.jpg" the second slot keeps
+    // the fallback, and segments after the ones asked for are ignored.
+    private static String imageAt(String[] parts, int index, String fallback) {
+        return index < parts.length ? parts[index] : fallback;
     }
 
     @Override
@@ -39,43 +55,24 @@
         ImageView ivIcon1 = (ImageView) holder.getView(R.id.iv_icon1);
         ImageView ivIcon2 = (ImageView) holder.getView(R.id.iv_icon2);
 
-        // 图片以“|”分隔，不足两张时使用默认图片
-        String imgs1 = bean.img;
-        String imgs2 = bean.img;
-        // With "a.jpg|b.jpg" each slot gets its own path; with just "a.jpg" the second slot keeps
-        // bean.img, and segments after the second are ignored.
-        if (AppUtil.isNoEmpty(bean.getMail_img())) {
-            String[] str = bean.getMail_img().split("\\|");
-            if (str.length>=1){
-                imgs1 = str[0];
-            }
-            if (str.length>=2){
-                imgs2 = str[1];
-            }
+        // 不足两张时使用默认图片
+        String[] mailImgs = splitMailImg(bean.getMail_img());
+        loadThumb(ivIcon1, imageAt(mailImgs, 0, bean.img), R.mipmap.b31_bg1);
+        loadThumb(ivIcon2, imageAt(mailImgs, 1, bean.img), R.mipmap.b31_bg2);
 
-        }
+    }
 
-        // The placeholder shows while the image loads, and dontAnimate turns off Glide's crossfade
-        // when a recycled row gets a new image.
-        Glide.with(ivIcon1.getContext())
-                .load("http://api.homeservice.example/" + imgs1) // 图片地址
+    // The placeholder shows while the image loads, and dontAnimate turns off Glide's crossfade
+    // when a recycled row gets a new image.
+    private void loadThumb(ImageView view, String path, int placeholder) {
+        Glide.with(view.getContext())
+                .load(IMG_HOST + path) // 图片地址
                 // 图片加载时的显示
-                .placeholder(R.mipmap.b31_bg1)
+                .placeholder(placeholder)
                 // 取消动画
                 .dontAnimate()
                 .centerCrop()
                 // 控件
-                .into(ivIcon1);
-
-        Glide.with(ivIcon2.getContext())
-                .load("http://api.homeservice.example/" + imgs2) // 图片地址
-                // 图片加载时的显示
-                .placeholder(R.mipmap.b31_bg2)
-                // 取消动画
-                .dontAnimate()
-                .centerCrop()
-                // 控件
-                .into(ivIcon2);
-
+                .into(view);
     }
 }
